The event-icon tests exercise the three seasonal events only through whatever today's date happens to be. On most days of the year no season is in its window, so what a season suggestion carries, how closing its banner hides it, and how an icon update drops it are never checked; only the birthday gets that coverage. The malformed-suggestion check also tries a single bad value. The suite should cover every event type on any day, so that a broken season shows up in a normal run rather than only during a few weeks a year.

Most of these tests hang off the birthday because it is the one event the test can move: setBirthdayInDays places it relative to the real clock. The seasons are fixed on the calendar, and the only way they appear is through seasonToday, which returns 0, 1 or 2 only inside the January, February and October windows and null otherwise. Comparisons against seasonToday() therefore check that the season pick agrees with the date, but outside those weeks they reduce to asserting null.

As a result, types 0 to 2 never reach the assertions that matter most. suggestsTheComingBirthdayAndServesItForADay checks the descriptor fields (type, eventName, launcherIcon, emoticon) for type 3 only. closedBannerOrEnabledIconHidesTheEvent checks that closing hides type 3 until just past its event time. iconUpdateDropsOnlyItsOwnSuggestion checks that enabling the birthday icon drops a birthday suggestion. A season whose descriptor lacks an icon, shares a name with another event, or ignores its banner being closed passes every test for about eleven months of the year.

The file already shows a path that does not depend on the date. malformedSuggestionIsDroppedAndResetClearsAll writes a suggestion, then calls updateEventLastCheck with the current time so the lookup stays on the stored path. The birthday test shows that path serves the stored type even after the user data is gone. So if I store a suggestion for any type and mark the check fresh, getEventIconInfo should hand back that type's descriptor whatever the date. I want that pair of calls as one small helper, storeSuggestion(type, eventTime), next to suggestedType, plus inDays(days) to build a future event time in milliseconds.

The event time must be in the future. The stored path may treat a past event as stale, and the closing test needs a hide period that still covers now. With inDays(5), type 1 is stored with a time five days ahead, and getEventIconInfo should return a descriptor whose type is 1. Today that case is never reached unless the date is 7 to 13 February.

I considered mocking the clock so the season windows themselves could be driven. But Calendar reads the real clock, as the class comment says, and nothing the file already uses offers a hook into the controller's date source. Inventing one would mean changing the controller or guessing at its internals. The stored path is something the tests already rely on, so I build on that and leave the window rules to the existing seasonToday comparisons.

The first new case loops over all four types. For each one it stores the suggestion, fetches the descriptor, and asserts that it is non-null, carries the stored type, has a launcher icon and an emoticon, and has a non-empty localised name. It collects icons and names into two HashSets and asserts that each add succeeds, so no two events share an icon or a name. That is the property the feature needs, since the banner and the icon switch are chosen by these fields. It also asserts that serving a stored suggestion leaves it in place, matching what the birthday test shows for type 3. A final check that the collected icons include BIRTHDAY ties the loop back to the one mapping the file already pins. I avoid asserting the other icons or names by value, because the file only gives me BIRTHDAY and CHRISTMAS and does not say which season CHRISTMAS belongs to.

The second case generalises the banner rule. For each type I store a suggestion with a distinct future time, inDays(type + 2), and close the banner. I then assert that the current suggestion is gone, that canEventBeShown is false for that type at the captured now, and that it is true at eventTime + 1. Those are exactly the birthday assertions, applied per type. Before each close I also assert that the type itself and all later types are still showable at now. That pins that one close hides only its own type and does not spill onto the others, which the current test cannot see because it only ever closes type 3. I leave out a closing assertion on what a recompute picks after all four are closed. The recompute uses the season's own event time, which may differ from the time I stored, and the hide rule is only known to me from the two birthday points.

The third case covers icon updates for seasons. For types 0 to 2 it stores a suggestion, reads the launcher icon off the descriptor instead of guessing an enum name, and then calls onIconUpdated with BIRTHDAY. That must leave the season suggestion in place, mirroring the CHRISTMAS-then-BIRTHDAY order in the existing test. Calling onIconUpdated with the season's own icon must clear it, and with the check still fresh, getEventIconInfo must then return null, just as the birthday test expects after its own icon update.

For the malformed case, one bad string pins little. "2-1234" only shows that a hyphen is not the separator. A value with a non-numeric type, "two-1234", and one with no separator at all, "suggestion", exercise different failure points in whatever parsing the controller does. The one-piece value is the likeliest to trip an index past the end if the split result is not checked. I loop over the three, keep "2-1234" exactly as it is, and for each one assert that getEventIconInfo returns null, that the key is removed, and now also that getEventCurrentSuggestion returns null. The rest of that test, the close-and-reset sequence and the "{}" check, stays as it is.

The new assertions need assertNotNull and java.util.HashSet, both in libraries the file already uses, so two import lines come in. The class comment says the fixed seasons are checked against today's date. That remains true for the window rules, but it would now misdescribe the whole class, so I extend it to explain that descriptors and hide rules go through stored suggestions and so cover the seasons on any day.

Some edge cases. Each test starts from TestState.reset, so the hidden-till keys and the suggestion key begin empty, and the first showable assertion in the closing loop runs against fresh state. Storing over an existing suggestion simply replaces it, so the descriptor loop needs no cleanup between types. In the icon loop, onIconUpdated(BIRTHDAY) is called on every pass; since the existing test already calls onIconUpdated with a non-matching icon, CHRISTMAS, without side effects on the suggestion, repeating a non-matching update is harmless. If a season's descriptor ever maps to BIRTHDAY by mistake, the descriptor test catches it through the distinct-icon set, since BIRTHDAY would be claimed by more than one type.

To make the difference concrete: on an ordinary day such as 10 March, seasonToday() is null. The current suite's only season-related assertions compare null with null, and no season descriptor is ever built. Under the new cases the same run stores types 0, 1 and 2 in turn and checks each descriptor, each close and each icon update, independent of the date. On 25 October the existing comparisons still see type 2 from the real pick, and the new cases add the same per-type checks on top. Nothing existing is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +36,9 @@
 
 /**
  * Calendar reads the real clock, so the birthday, which the test places around today, drives the
- * window rules; the fixed seasons are checked against today's date.
+ * window rules; the fixed seasons are checked against today's date. What each type describes and
+ * how closing or enabling hides it do not depend on the date, so those cases store a suggestion
+ * directly and mark the check as fresh, which covers the seasons on any day of the year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PepeEventsControllerTest {
@@ -81,6 +85,20 @@
         return desc == null ? null : desc.type;
     }
 
+    /** A time the given number of days from now. */
+    private static long inDays(int days) {
+        return System.currentTimeMillis() + days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Stores a suggestion and marks the check as fresh, so the next lookup serves it from the
+     * stored path instead of picking by today's date.
+     */
+    private static void storeSuggestion(int type, long eventTime) {
+        PepeEventsController.setCurrentEventSuggestion(type, eventTime);
+        PepeEventsController.updateEventLastCheck(System.currentTimeMillis());
+    }
+
     @Test
     public void suggestsTheComingBirthdayAndServesItForADay() {
         setBirthdayInDays(5);
@@ -172,17 +190,80 @@
     }
 
     @Test
+    public void storedSuggestionDescribesEachType() {
+        var icons = new HashSet<LauncherIconController.LauncherIcon>();
+        var names = new HashSet<String>();
+        for (int type = 0; type < 4; type++) {
+            storeSuggestion(type, inDays(5));
+
+            var desc = PepeEventsController.getEventIconInfo();
+
+            assertNotNull(desc);
+            assertEquals(type, desc.type);
+            assertNotNull(desc.launcherIcon);
+            assertNotNull(desc.emoticon);
+            String name = LocaleController.getString(desc.eventName);
+            assertFalse(name.isEmpty());
+            // Each type brings its own icon and its own name, so no two events can be confused.
+            assertTrue(icons.add(desc.launcherIcon));
+            assertTrue(names.add(name));
+            // Serving the stored suggestion leaves it in place.
+            assertEquals(type, PepeEventsController.getEventCurrentSuggestion()[0]);
+        }
+        assertTrue(icons.contains(LauncherIconController.LauncherIcon.BIRTHDAY));
+    }
+
+    @Test
+    public void closedBannerHidesEachTypeOnlyUntilItsEvent() {
+        long now = System.currentTimeMillis();
+        for (int type = 0; type < 4; type++) {
+            // This type and the later ones are still showable, so each earlier close hid only
+            // its own type.
+            for (int later = type; later < 4; later++) {
+                assertTrue(PepeEventsController.canEventBeShown(later, now));
+            }
+            long eventTime = inDays(type + 2);
+            storeSuggestion(type, eventTime);
+
+            PepeEventsController.onEventIconBannerClosed();
+
+            assertNull(PepeEventsController.getEventCurrentSuggestion());
+            assertFalse(PepeEventsController.canEventBeShown(type, now));
+            assertTrue(PepeEventsController.canEventBeShown(type, eventTime + 1));
+        }
+    }
+
+    @Test
+    public void iconUpdateDropsOnlyTheMatchingSeasonSuggestion() {
+        for (int type = 0; type < 3; type++) {
+            storeSuggestion(type, inDays(5));
+            var icon = PepeEventsController.getEventIconInfo().launcherIcon;
+
+            // The birthday icon belongs to type 3, so enabling it leaves a season in place; only
+            // the season's own icon clears it.
+            PepeEventsController.onIconUpdated(LauncherIconController.LauncherIcon.BIRTHDAY);
+            assertEquals(type, PepeEventsController.getEventCurrentSuggestion()[0]);
+            PepeEventsController.onIconUpdated(icon);
+            assertNull(PepeEventsController.getEventCurrentSuggestion());
+            assertNull(PepeEventsController.getEventIconInfo());
+        }
+    }
+
+    @Test
     public void malformedSuggestionIsDroppedAndResetClearsAll() {
         PepeEventsController.setCurrentEventSuggestion(2, 1234L);
         assertArrayEquals(new long[] { 2, 1234L }, PepeEventsController.getEventCurrentSuggestion());
 
-        // Stores a hand-written value the controller cannot parse; marking the check as fresh
-        // keeps the lookup on the stored path, where the bad value must be dropped and its key
-        // removed.
-        prefs().edit().putString("eventSuggestion", "2-1234").commit();
-        PepeEventsController.updateEventLastCheck(System.currentTimeMillis());
-        assertNull(PepeEventsController.getEventIconInfo());
-        assertFalse(prefs().contains("eventSuggestion"));
+        // Stores hand-written values the controller cannot parse, with a bad separator, a
+        // non-numeric type and no separator at all; marking the check as fresh keeps the lookup
+        // on the stored path, where each bad value must be dropped and its key removed.
+        for (String malformed : new String[] { "2-1234", "two-1234", "suggestion" }) {
+            prefs().edit().putString("eventSuggestion", malformed).commit();
+            PepeEventsController.updateEventLastCheck(System.currentTimeMillis());
+            assertNull(PepeEventsController.getEventIconInfo());
+            assertFalse(prefs().contains("eventSuggestion"));
+            assertNull(PepeEventsController.getEventCurrentSuggestion());
+        }
 
         // Closing the banner with and without a current suggestion, then resetting, must leave the
         // file empty and the last check at 0.
